An app that wants to know which players are reachable only ever learns about them through discovery callbacks. If the discovery listener is set after the platform has connected, or is swapped later, the devices from the initial search are never reported again, and the app has no way to ask what is out there now. Add a way to fetch the players the registrar currently knows. It should use the same filtering as the initial search and return existing player objects where they exist. It should not hang before setup is done or when the registrar is unreachable.

Today the only way a device reaches the app is a push. During onConnected, initRegistrar registers the RegistrarListener callback, runs searchAll and then calls discoveryListener.playerDiscovered once for each device that getSupportedDevices keeps. Later additions and removals arrive through RegistrarListener, which checks whether discoveryListener is null before notifying. Nothing in the class lets the app pull the current state.

That push-only design leaves a real gap around the initial search. In initRegistrar, the call is WhisperPlayManager.discoveryListener.playerDiscovered(new PlayerDevice(dev)) with no null check. If the app has not yet assigned discoveryListener when the pool thread reaches that loop, every device throws a NullPointerException. The surrounding catch logs each one as "Exception in client discovery callback" and moves on. Those devices are then never reported: RegistrarListener only speaks up for later serviceAdded events, and nothing replays the initial list. The same happens if the app replaces its listener after the fact. The new listener has no idea what the old one was told.

What I want is a query that returns the players the registrar knows right now, filtered exactly as the initial search filters them. A method returning a list of PlayerDevice is the natural shape. The app already deals in PlayerDevice objects through playerDiscovered and playerLost, so it gets the same type either way.

For the filtering I reuse getSupportedDevices as it stands, passing the registrar field as the ServiceFilter just as initRegistrar does. That keeps one definition of "supported". A device with routes {inet} or {cloud, inet} is kept. A device whose only route is cloud, or that has no routes at all, is dropped. If I wrote a second filter, the two answers could drift apart, and a player could appear in the query but never in discovery, or the other way round.

The connection handling copies initRegistrar's pattern. I call connectRegistrar, then connect() to get the DeviceService3, and close the ConnectionManager2 in a finally block whenever it is non-null. A TException is logged with the same message initRegistrar uses, and the caller then gets an empty list. I do not want to throw a checked Thrift exception at the app for what is only a best-effort snapshot. An empty list is something every caller can already handle.

The one place I deliberately differ from initRegistrar is object identity. initRegistrar always builds a fresh PlayerDevice, and its comment says so. For a query, that is the wrong choice. PlayerDevice puts itself into playersById when a status listener is added and removes itself when the listener is removed, and DeviceStatusCallback routes status changes by looking the uuid up there. If the query handed back a fresh object for a uuid that already has an entry, the app would hold two players for one device, and only one of them would ever see status updates. So for each supported device I return playersById.get(dev.uuid) when it is non-null, and build a new PlayerDevice(dev) only when there is no entry. I leave initRegistrar's behaviour alone, because nothing asks to change it.

Blocking is the next question. getHandler waits on handlerLock until handlerReady is true, and it swallows interrupts. That is acceptable for PlayerDevice's listener methods, which genuinely need the callback. For a query it would be a trap. handlerReady is only set at the end of onConnected. If the connection fails, onConnectFailed fires and handlerReady stays false forever, so a waiting caller would never return. The query therefore reads the volatile handlerReady once. If it is false, the query logs and returns an empty list straight away. "Not ready yet" and "nothing found" look the same to the caller, and that is fine for a snapshot the app can repeat. I also considered a timed wait, but that adds a second waiting path next to getHandler for no real gain.

handlerReady being true also means initRegistrar has already returned from onConnected, but it catches its own TException, so the registrar may not have been told to search. initRegistrar is public, though, and can be called again. To avoid reading the known-device list in the middle of a new run's registration and search, I take registrarLock around the getSupportedDevices call. That way a query issued during a rerun sees the list after that run's searchAll has been issued. I keep the lock scope to that single call, so the PlayerDevice construction and the map lookups happen outside it. playersById is a plain HashMap that the other classes use without locking. I read it the same way they do, since adding locking to it would mean touching PlayerDevice and the callbacks too.

Two examples make the difference concrete. Say the registrar knows device A with routes {inet} and device B with routes {cloud}, and discoveryListener is still null when onConnected runs. Today A's playerDiscovered call throws a NullPointerException that is logged, B is filtered out, and the app never hears of A again. With the query, once handlerReady is true, a call returns a one-element list containing a PlayerDevice for A. Now say the app had earlier added a status listener to a player for A, so playersById maps A's uuid to that object. The query returns that exact object rather than a second one, and status changes keep flowing to the listener the app already holds.

Before connection completes, for example while onConnected's pool task is still inside initRegistrar, handlerReady is false and the query returns an empty list without touching the registrar. If connectRegistrar or getKnownDevices throws a TException, the error is logged and the result is empty. Any connection that was opened is still closed in the finally block.

Several comments need to follow the new method so they stay true. The header should mention that the current players can be queried, not only pushed. The discoveryListener comment should say that devices missed while it was null can be fetched afterwards. The registrarLock comment currently says the lock is held across registration and the initial search; it also guards the query's read now. The handlerReady comment should note that the query reads it without waiting. The initRegistrar and getSupportedDevices javadocs get a sentence pointing at the shared use. None of the existing behaviour changes: getHandler, initRegistrar, the callbacks and the uses in PlayerDevice, RegistrarListener and DeviceStatusCallback all compile and act as before.

Tests should pin down a few cases. Before handlerReady is true, the result is empty and no registrar connection is attempted. With devices routed {inet}, {cloud, inet}, {cloud} and none, only the first two come back. A uuid present in playersById comes back as the identical instance, while an absent one comes back as a new PlayerDevice. A TException from getKnownDevices yields an empty list and the connection is still closed. Calling the query twice with no changes gives lists of the same length, and the same instances for any uuids registered in playersById.

@@ -5,6 +5,8 @@
  * handlerReady and wakes threads blocked in getHandler. PlayerDevice's add and remove status
  * listener methods call getHandler, so they wait for that setup to finish. playersById,
  * discoveryListener, appId and packageName are static state read by the other player classes.
+ * Besides the discovery callbacks, getCurrentPlayers lets the app ask which players the registrar
+ * knows right now, for example after setting discoveryListener late.
  */
 package player3;
 
@@ -44,7 +46,8 @@
 
     /**
      * Receives playerDiscovered, playerLost and discoveryFailure calls from this class and from
-     * RegistrarListener.
+     * RegistrarListener. Devices that were found while this was still null are not reported
+     * again; getCurrentPlayers returns them on request.
      */
     public static PlayerFactory.DiscoveryListener discoveryListener;
 
@@ -58,13 +61,15 @@
 
     /**
      * Held across the registrar registration and the initial search, so two runs of initRegistrar
-     * never overlap inside that block.
+     * never overlap inside that block. getCurrentPlayers holds it while reading the known devices,
+     * so its query does not interleave with such a run.
      */
     public static Object registrarLock = new Object();
     public static Object handlerLock = new Object();
     /**
      * Guarded by handlerLock for waiting and notifying; this class sets it to true only in
-     * onConnected and never back to false.
+     * onConnected and never back to false. getCurrentPlayers reads it without waiting and returns
+     * an empty list while it is false.
      */
     public static volatile boolean handlerReady = false;
     public static DeviceHost platform;
@@ -138,7 +143,8 @@
 
     /**
      * Connects to the registrar, registers the RegistrarListener callback so serviceAdded and
-     * serviceRemoved arrive, starts a search and reports the devices already known.
+     * serviceRemoved arrive, starts a search and reports the devices already known. The same
+     * devices can be fetched again later through getCurrentPlayers.
      */
     public static void initRegistrar() {
         ConnectionManager2<DeviceService3, DiscoveryServiceClient> connection =
@@ -248,8 +254,59 @@
     }
 
     /**
+     * Returns the players the registrar currently knows through a non-cloud route, filtered the
+     * same way as the initial search in initRegistrar. A device that already has an entry in
+     * playersById is returned as that entry, so status listeners added to it stay attached; every
+     * other device gets a new PlayerDevice. Unlike getHandler this never waits: before onConnected
+     * has finished setup, or when the registrar cannot be reached, the result is an empty list.
+     */
+    public static List < PlayerDevice > getCurrentPlayers() {
+        List < PlayerDevice > players = new ArrayList < PlayerDevice > ();
+        if (!handlerReady) {
+            Log.i("WPControllerAdapter", "getCurrentPlayers - WhisperPlay not available yet");
+            return players;
+        }
+        ConnectionManager2<DeviceService3, DiscoveryServiceClient> connection =
+            null;
+        try {
+            connection = WhisperLinkUtil.connectRegistrar();
+            DeviceService3 iface =
+                connection.connect();
+
+            List < Device > supported_devices;
+            // Waits for an initRegistrar run that is still registering or searching, so the
+            // known devices are read after that run's search has been started.
+            synchronized (registrarLock) {
+                supported_devices = getSupportedDevices(iface, registrar);
+            }
+
+            for (Device dev : supported_devices) {
+                // Reuse the player that already receives status changes for this uuid, so the
+                // app never holds two players for one device.
+                PlayerDevice existing = playersById.get(dev.uuid);
+                if (existing != null) {
+                    players.add(existing);
+                } else {
+                    players.add(new PlayerDevice(dev));
+                }
+            }
+            Log.i("WPControllerAdapter", "Number of current devices supporting:" + players.size());
+        } catch (TException te) {
+            Log.e("WPControllerAdapter", "TException connecting to registrar", te);
+        }
+        finally {
+            // Closed whether or not the query succeeded, as in initRegistrar.
+            if (connection != null) {
+                connection.close();
+            }
+        }
+        return players;
+    }
+
+    /**
      * Filters the registrar's known devices down to those reachable by a non-cloud route; the
-     * result is a new list, and the registrar's list is not changed.
+     * result is a new list, and the registrar's list is not changed. Used by both initRegistrar
+     * and getCurrentPlayers, so both apply the same rule.
      */
     public static List < Device > getSupportedDevices(DeviceService3 iface, ServiceFilter filter) throws TException {
         List < Device > collection = iface.getKnownDevices(filter);
